When encrypting or passing ciphertext to the wrapped stream fails during a write, the error is only logged and the write appears to succeed, so callers can keep a truncated file without knowing. Such failures should reach the caller as an IOException. Closing afterwards should still close the wrapped stream, but add no final piece.

The catch block around the block encryption takes any Exception, hands it to FileLogger and then does nothing else. After the finally part the method returns normally, so the caller believes its bytes have been written. For an output stream that is the worst outcome: the ciphertext lacks some blocks, and the only trace is a log line. I keep the log call and let the failure go on to the caller.

An IOException goes out as the same object, so its type and message survive. Anything else that is caught is wrapped in an IOException with the existing message text and the original as its cause, because callers of a stream expect that type. Narrowing the catch to IOException would let runtime failures escape unlogged, so I leave it broad.

Reporting the error is not enough, because a caller will normally close the stream next. Today finish looks only at items and isWrite, so it would encrypt whatever is pending and append it behind a gap. The buffer probably still holds blocks from the failed call too, so the pending bytes may not even be a clean tail. A flag set in the catch block makes finish skip that step, just as it does when isWrite is false, and the wrapped stream is still flushed and closed. I do not try to make the stream usable for more writes after a failure; the chaining state has probably moved on by then.

Take a wrapped stream whose write throws IOException("disk full"). Today the write logs it and returns; afterwards it throws that same exception. If 8 bytes are then pending and finish(true) runs, the present condition is true and a last piece is encrypted; with the flag set it is false. A test should pin down both steps, plus a runtime failure arriving as the cause of an IOException. EncryptedFileProvider writes once and then closes, so without a failure it gets what it gets today.

@@ -28,6 +28,10 @@
      * Plaintext bytes encrypted so far in CBC modes, used to decide when the chain restarts.
      */
     private long counter;
+    /**
+     * Set once a write has failed. The output then has a gap, so finish must not add a last piece.
+     */
+    private boolean writeFailed;
     /**
      * CBC chaining value. It starts as a copy of the IV so that iv itself stays unchanged for
      * later restarts.
@@ -97,6 +101,12 @@
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG,
                 e, "Error while writing encrypted data.");
+            // The caller has to learn that its data is incomplete, so the failure is passed on.
+            writeFailed = true;
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Error while writing encrypted data.", e);
         } finally {
             // Cleared on success and on failure, so ciphertext from one call is never written
             // again by the next.
@@ -105,12 +115,12 @@
     }
 
     /**
-     * With isWrite false the last partial block is not encrypted, but the wrapped stream is still
-     * flushed and closed.
+     * With isWrite false, or after a failed write, the last partial block is not encrypted, but the
+     * wrapped stream is still flushed and closed.
      */
     public void finish(boolean isWrite) throws IOException {
         byte[] items = buffer.pending();
-        if (items != null && isWrite) {
+        if (items != null && isWrite && !writeFailed) {
             if (config.getMode() == CipherConfig.CipherMode.AES_256_ECB_PKCS5
                 || config.getMode() == CipherConfig.CipherMode.AES_128_ECB_PKCS5) {
                 MaaSEcbEncryption.c(items, key,
